When the incoming nested settings pairs are misshaped, for example with two models swapped, the general settings are still saved before the mistake surfaces, and the error does not say which part was wrong. A rejected input should leave the stored settings untouched. The call itself should fail straight away, still with a ClassCastException, and the message should say which part of the input was wrong and what was found there. Well-formed input must behave as it does now.

The function receives its input as an untyped object that should be Pair(Pair(calibration, measurement), Pair(report, result)). Today apply casts only the outer pair and its two halves. The four casts to the concrete models sit inside the lambda given to map, so they run only once the saved general settings come through. By then the save has already happened. That order is the cause of the problem: the input is judged after the side effect it should have prevented.

Take an input where measurement and report have changed places: Pair(Pair(calibration, report), Pair(measurement, result)). Under the present lines both halves are pairs, so apply returns an observable without complaint. On subscription the general settings are saved, the callback delivers them, and only then does the cast of first.getSecond() to MeasurementSettingsModel fail. The subscriber gets an error while the store keeps the new value. Under the new lines apply throws while reading the measurement part, before the observable is created. The message says that MeasurementSettingsModel was expected for the measurement settings and that a ReportSettingsModel was found. With the models in their right places, both versions build the same PreviousSettings, with the general settings in the second slot.

The most obvious remedy is to declare the function with full type arguments so the compiler catches a wrong shape. I am not doing that here. The class is passed directly to switchMap on an upstream whose element type I would have to check, and a tighter signature could stop that call from compiling. Moving the four plain casts up would fix the order, but the error would name only two classes and leave the reader to work out which position they belong to. A wrong half is worse, since the only expected class it would mention is Pair. A small private helper that takes the expected class and a readable name for the part covers both the halves and the models in the same way.

The exception type stays ClassCastException, so any handler that matches on it keeps working. What moves is the moment: a wrong model now throws from apply instead of arriving through the returned observable. Inside switchMap a throwing mapper is turned into onError downstream, so a subscriber there still receives an error signal. Code calling apply directly would notice the difference, and that is the intent.

Nulls need some care. The present casts let a null model through to the PreviousSettings constructor, so the helper lets null through as well and rejects only a value of the wrong class. Whether that constructor accepts null is a separate question that I leave alone. A null half still ends in a NullPointerException, but now when its models are read in apply, so that too comes before any save. The deferred save is unchanged: it still waits for a subscription and still repeats for each new one.

A test should pass the swapped input, expect the ClassCastException from apply, check that the message mentions the measurement settings, and confirm that save was never called on the store. A second case with a non-pair half should name that half. A third with correct input should confirm one emitted PreviousSettings carrying all five models in their usual slots.

@@ -1,6 +1,7 @@
 /*
  * Rx function that receives nested pairs holding the calibration, measurement, report and result
- * settings. It saves the captured general settings model through the repository's settings store.
+ * settings. It checks the shape of that input first, and only then saves the captured general
+ * settings model through the repository's settings store.
  * It then emits a PreviousSettings combining the four input models with the general settings
  * passed back by the store's callback.
  */
@@ -27,14 +28,18 @@
     public final Object apply(Object obj) {
         SettingsRepository repository = this.repository;
         SettingsModel settingsModel = this.settingsModel;
-        // Expected shape is Pair(Pair(calibration, measurement), Pair(report, result)). The outer
-        // halves are cast here, while the inner casts happen only when the map runs, so a
-        // misshaped input fails at one of those two points.
+        // Expected shape is Pair(Pair(calibration, measurement), Pair(report, result)). Every part
+        // is read and checked here, before the save is set up, so a misshaped input fails without
+        // touching the stored settings.
         Pair pair = (Pair) obj;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(settingsModel, "$settingsModel");
-        Pair first = (Pair) pair.getFirst();
-        Pair second = (Pair) pair.getSecond();
+        Pair first = castPart(pair.getFirst(), Pair.class, "calibration and measurement");
+        Pair second = castPart(pair.getSecond(), Pair.class, "report and result");
+        CalibrationSettingsModel calibration = castPart(first.getFirst(), CalibrationSettingsModel.class, "calibration");
+        MeasurementSettingsModel measurement = castPart(first.getSecond(), MeasurementSettingsModel.class, "measurement");
+        ReportSettingsModel report = castPart(second.getFirst(), ReportSettingsModel.class, "report");
+        ResultSettingsModel result = castPart(second.getSecond(), ResultSettingsModel.class, "result");
         // Observable.create defers the body, so save runs only when the result is subscribed, and
         // again on every new subscription. The callback emits one item and completes; if the store
         // never calls it, the observable neither emits nor completes.
@@ -46,7 +51,19 @@
         Intrinsics.checkNotNullExpressionValue(observable, "create { emitter: ObservableEmitter<SettingsModel> ->\n                mSettingsStore.save(settingsModel) { generalSettings ->\n                    emitter.run {\n                        onNext(generalSettings)\n                        onComplete()\n                    }\n                }\n            }");
         // The saved general settings take the second constructor slot, between calibration and
         // measurement.
-        return observable.map(generalSettings -> new SettingsRepository.PreviousSettings((CalibrationSettingsModel) first.getFirst(), generalSettings, (MeasurementSettingsModel) first.getSecond(), (ReportSettingsModel) second.getFirst(), (ResultSettingsModel) second.getSecond()));
+        return observable.map(generalSettings -> new SettingsRepository.PreviousSettings(calibration, generalSettings, measurement, report, result));
+    }
+
+    /*
+     * Casts one part of the nested input to its expected type. A part of another type is rejected
+     * with a message naming its place in the input. As with a plain cast, null passes through.
+     */
+    private static <T> T castPart(Object part, Class<T> type, String partName) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException("Expected " + type.getName() + " for the " + partName
+                    + " settings, but got " + part.getClass().getName());
+        }
+        return type.cast(part);
     }
 
     public SaveSettingsFunction2(SettingsRepository repository, SettingsModel settingsModel) {
